Every time the app comes back to the foreground, an app open ad is shown if one is ready, even if the user left the app for only a second, for example to answer a notification or glance at another app. Those quick back-and-forth switches should not be interrupted by a full-screen ad. An ad should appear on return only after the app has spent a minimum time in the background. This minimum should have a sensible default and be adjustable by the app. Loading an ad when none is ready should keep working as it does now.

Today the observer does its work only in onStart. If currentActivity is set, ads are not suppressed for the test environment, and the manager is not in coldStart, not showing and not loading, it reads the app open ad mode. If that mode is "resume" or "both", the tier is 1 and rewarded ad-free time is inactive, it shows a ready ad and returns, or otherwise starts a load. onStop and the other callbacks are empty. Nothing records when the app went to the background, so onStart cannot tell a long absence from a switch of a second or two. Every return with a ready ad shows that ad.

The gap is in the observer's own job. It alone decides whether a return to the app shows an ad, and the one piece of information it needs to tell returns apart is when the app was stopped. onStop is already overridden and empty, so it is the natural place to record that moment. onStart is where the record gets read.

I record the stop time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock while the app is in the background would otherwise make the gap look negative or huge. elapsedRealtime keeps counting through deep sleep, which matches how long the user was actually away. The value goes into a private field, stoppedAtMillis. It starts at -1 to mean that no stop has been seen since the observer was created. onStart copies the value into a local and resets the field to -1 before any other check. A stale stop time can then never be measured against a later start. The reset also runs when currentActivity is null, so nothing carries over from a start that did nothing.

The threshold is a field, minBackgroundMillis. It defaults to a public constant, DEFAULT_MIN_BACKGROUND_MILLIS, of 30_000 milliseconds, and a setter lets the app change it. I considered a new setting read through appSettings.prefs, the way the mode is read. That would mean inventing a setting key and a stored value that saved preferences or remote configuration may come to depend on. A plain field keeps the option local. The constructor signature stays as it is, so the App class still builds the observer with the same three arguments and gets the default without any change. A value of zero or less turns the check off, and every return then behaves as it does today.

The check lives in a small helper, wasAwayLongEnough. It returns true when no stop was recorded or when the threshold is zero or less. Otherwise it compares elapsedRealtime minus the recorded stop time against the threshold with >=. The no-stop case matters for the first onStart after the observer is registered. The coldStart flag probably governs that moment already, and returning true keeps the current outcome there instead of adding a second rule that could clash with it.

The check affects only the show branch. If an ad is available but the absence was too short, onStart returns without showing it. The ad stays loaded for a later, longer absence, and no load starts. That return also keeps the existing rule that a load never runs while a ready ad exists. If no ad is available, the load starts exactly as now, whatever the gap. Loading is invisible to the user, and it is what lets the next long absence end with an ad. Placing the check inside the isAvailable branch also leaves the order of the existing conditions untouched. Suppression, the manager flags, the mode, the tier and the ad-free check are still evaluated first, in the same order.

Here is an example with the default of 30 000. The app stops at elapsedRealtime 100 000 and starts again at 110 000 with a ready ad and every other condition met. Today the ad is shown. With the new check the gap is 10 000, below 30 000, so nothing is shown and nothing loads. If the start comes at 140 000 instead, the gap is 40 000, the check passes, and the ad is shown with the same MigrationHelper argument as before. If no ad is ready at 110 000, the load runs in both cases. With the threshold set to 0, the 110 000 start shows the ad as it does today.

Lifecycle callbacks probably arrive on the main thread, so the two new fields need no synchronisation. The file's opening comment says the other five callbacks are empty, and the class Javadoc describes when an ad is shown. Both become wrong once onStop records a time and onStart applies a minimum absence, so I update them alongside the code. The comment on the early return after show stays accurate.

A test should pin down four cases. A ready ad is not shown when the gap is below the threshold. It is shown when the gap equals the threshold, since the comparison is >=. A load still starts on a short gap when no ad is available. A threshold of zero or less restores the show on every qualifying start. A fifth case covers the first start with no prior stop, which should show an ad when everything else allows it, and the same should hold after a start whose stop time was already consumed.

@@ -1,5 +1,7 @@
 /*
- * Acts only in onStart; the other five lifecycle callbacks are empty. The decision reads two
+ * Acts in onStart and onStop; the other four lifecycle callbacks are empty. onStop records when
+ * the app went to the background, and onStart may show an ad only after a minimum absence. The
+ * decision reads two
  * settings, the ad-suppression test environment and the app open ad mode. It also checks the
  * manager's coldStart, showing and loading flags, the user tier and whether rewarded ad-free time
  * is active. It then either shows a ready ad or starts a load.
@@ -7,6 +9,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,8 +22,8 @@
 
 /**
  * When the app is started again, shows an app open ad if ads are not suppressed,
- * no app open ad is showing or loading and the ad mode allows it on resume.
- * Loads one instead if none is available.
+ * no app open ad is showing or loading, the ad mode allows it on resume and the app was in the
+ * background for at least the minimum time. Loads one instead if none is available.
  */
 public final class AppOpenAdObserver implements DefaultLifecycleObserver {
     public final App app;
@@ -30,11 +33,33 @@
      * Never assigned in this class; onStart does nothing while it is null.
      */
     public Activity currentActivity;
+    /**
+     * Default for minBackgroundMillis: how long the app must have been in the background before
+     * a return to it may show an app open ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+    /**
+     * Minimum time in milliseconds between onStop and the next onStart for that onStart to show
+     * an app open ad. Zero or less lets every onStart show one.
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or -1 if no onStop is pending.
+     */
+    private long stoppedAtMillis = -1L;
 
     public AppOpenAdObserver(App app, AppOpenAdManager appOpenAdManager, AppSettings appSettings) {
         this.app = app;
         this.appOpenAdManager = appOpenAdManager;
         this.settings = appSettings;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before an app open ad may be shown on
+     * its return. Zero or less shows one on every return.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = millis;
     }
 
     @Override
@@ -55,6 +80,8 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = -1L;
         if (this.currentActivity != null) {
             AppSettings appSettings = this.settings;
             String testEnv = (String) appSettings.prefs.get(SettingKey.AD_SUPPRESS_TEST_ENV, "none");
@@ -69,6 +96,10 @@
                     // active.
                     if (("resume".equals(mode) || "both".equals(mode)) && UserTierResolver.getTier() == 1 && !appSettings.isRewardedAdFreeActive()) {
                         if (appOpenAdManager.isAvailable()) {
+                            if (!wasAwayLongEnough(stoppedAt)) {
+                                // A quick return keeps the ready ad for a later, longer absence.
+                                return;
+                            }
                             appOpenAdManager.show(this.currentActivity, new MigrationHelper(null, 10));
                             // The early return keeps a load from starting while the ad just shown
                             // is on screen.
@@ -81,7 +112,15 @@
         }
     }
 
+    private boolean wasAwayLongEnough(long stoppedAt) {
+        if (stoppedAt < 0 || this.minBackgroundMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= this.minBackgroundMillis;
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
